A new API status record can say it was modified before it was created: the two dates come from separate clock readings, modified first. The constructor also accepts a reversed pair, so rows already saved that way load unchanged.

No record should report a modified date earlier than its created date. A fresh record should start with both dates equal. Where a supplied modified date is too early, including one from a saved row, the created date should stand in for it. Changing a Date passed in, or one returned by a getter, must not alter the record.

The trouble starts in the factory's create method. It calls System.currentTimeMillis() twice, once for modifiedDate and then again for createdDate. The comment above those calls admits the consequence: createdDate can be a millisecond or more later. A record that nobody has touched since its birth can therefore claim that it was modified before it existed. That order is impossible for a real record, and any code that subtracts one date from the other gets a negative number.

Take a concrete case. The first reading gives 1700000000000 and the clock ticks before the second, which gives 1700000000001. Under the present lines the record has a created date of 1700000000001 and a modified date of 1700000000000. With a single reading of 1700000000000 feeding both arguments, the two dates are the same and the difference is zero, which is the honest statement for a record that has just been made.

Swapping the two calls so that created is read first looks like the smallest cure, but it only hides the usual case. System.currentTimeMillis() is wall-clock time and can be set backwards between two calls, so the pair could still come out reversed. Even when it does not, a fresh record would sometimes appear to have been modified a millisecond after creation. One reading removes both possibilities, and passing the same Date for both arguments means I do not have to rely on DateUtils.toDate giving equal answers to two equal calls.

Repairing the factory alone is not enough. The constructor is public, checks its reference arguments for null and then stores whatever dates it is given. The DAO implementation builds records through it from values it has read, and it writes both dates out through a date converter. Records made by create have therefore probably been saved with the reversed pair already, and they would go on loading that way for as long as the rows live.

So the constructor has to settle the order itself. I take the created date in milliseconds and store as modified the larger of that and the modified date supplied. With created at 5000 and modified at 2000, the present assignments keep 2000; the new ones keep 5000 for both. With created at 5000 and modified at 9000, the larger value is 9000, so a properly ordered pair comes through with its values intact. Equal values stay equal.

I consider throwing an IllegalArgumentException for a reversed pair and reject it. The constructor serves the read path, so an exception there would turn a harmless one-millisecond slip in an old row into a failure to load that row at all. The program itself produces these pairs, so punishing the reader for them is the wrong way round. Correcting the value quietly, and saying so in the constructor's documentation, fits better.

There is also a choice of which date to move. Lowering the created date to match the modified one would restore the order too, but it would rewrite the moment the record came into being, which is the one date that ought never to change. Raising the modified date picks the earliest moment at which a change could have happened. The two approaches differ by a tick for rows born in create, and the second leaves the more stable fact alone.

This does have a cost that I want to be plain about. If the device clock is set back a long way after a record is made, a later update can genuinely carry a much earlier modified date, and that value gets replaced by the created date. Code that measures age from the modified date would then see a time in the future. Whether anything does that still has to be checked. I accept it because a wall clock that has been rewound gives no trustworthy order anyway, and the rule stays simple enough to state in one sentence.

Settling the order at construction is only worth something if it lasts. java.util.Date is mutable, and the present constructor keeps the very objects it receives. A caller could build a record with a good pair, then call setTime on the modified Date it still holds and turn the pair round. It matters inside the class too once create hands one object over for both dates: without copies, the two fields would share it and a change to one would show up in the other. So the constructor makes a separate Date for each field.

The getters have the same leak from the other side, since they return the stored objects. With a record whose two dates are 5000, calling getModifiedDate().setTime(1) today leaves the record holding 1. Returning a new Date from each getter means that call changes only the caller's copy, and the next getModifiedDate() still gives 5000. The DAO only converts what the getters return, so it receives the same kind of value as before; the extra object per call is a trivial price.

One gap remains on purpose. Both fields are public, so code that reads a field directly and calls setTime on it can still alter the record. Making them private would close that, but other files may read them, and breaking those reads is a bigger change than this problem deserves. The field comments should say that the fields are for reading and that the getters are the safe route when a caller wants a Date to change.

I compare and copy through getTime() rather than with Date.before or clone, because of subclasses. A java.sql.Timestamp passed as a Date keeps its fractional seconds in its own field, and getTime() is the dependable way to get the full millisecond value from it. Copying into a plain Date also helps equality: Date.equals accepts a Timestamp with the same milliseconds, whereas Timestamp.equals rejects a plain Date, so today two records could disagree on whether they are equal depending on which side is asked. The loss is anything finer than a millisecond, and the existing comment on equality already speaks in milliseconds.

Equality shifts in one further respect. A record built with 5000 and 2000 and another built with 5000 and 5000 are unequal today and become equal, as long as the other fields match. That follows from comparing what the record actually holds, and it keeps a record equal to itself after a save and a load, because the stored pair is already in order and passes through the constructor without moving. The comparison itself needs no change; only its comment should mention the new effect.

Tests should pin a reversed pair being raised to the created date, an ordered pair and an equal pair keeping their values, and a record from create having equal dates. They should also call setTime on a Date passed in and on one returned by each getter, then check that the record still reports what it did before. A Timestamp on one side and a plain Date with the same milliseconds on the other should compare equal in both directions. Null arguments deserve one check as well, since the null checks come before the first getTime() call and must stay there.

@@ -4,6 +4,10 @@
  * constructor, which rejects null for every reference field, or from FACTORY.create, which builds
  * a fresh in-progress record for one endpoint. equals, hashCode and toString all cover the same
  * six fields, so two records with equal values behave the same as map keys or set members.
+ *
+ * A record does not report a modified date earlier than its created date. The constructor puts a
+ * reversed pair right instead of rejecting it, because saved rows may hold such a pair, and the
+ * record keeps its own copies of both dates so that the order lasts.
  */
 package com.brilalio.core.database.entities;
 
@@ -30,7 +34,17 @@
      * changes what a stored value means; create sets it from SyncStatus.INPROGRESS.
      */
     public final int status;
+    /**
+     * The record's own plain Date, never the object passed to the constructor. Treat the field as
+     * read-only: a Date can be changed in place, and a change made here alters the record. Use
+     * getCreatedDate for a Date that is safe to change.
+     */
     public final Date createdDate;
+    /**
+     * Never earlier than createdDate when the record is built, and never the same object as
+     * createdDate, even if the constructor received one Date for both. Read-only in the same way;
+     * use getModifiedDate for a Date that is safe to change.
+     */
     public final Date modifiedDate;
     public final String errorMessage;
     /**
@@ -45,6 +59,12 @@
     /**
      * A null endpoint, either null date or a null message fails the Kotlin null check before any
      * field is set; status and errorCode are primitives and take any int, negatives included.
+     *
+     * A modifiedDate earlier than createdDate is accepted, but the record then uses the created
+     * date for both. Throwing here would make a saved row with such a pair impossible to load.
+     *
+     * Both dates are copied to millisecond precision, so changing the passed objects afterwards
+     * has no effect on the record, and a Date subclass is stored as a plain Date.
      */
     public ApiStatusEntity(String apiEndPoint, int status, Date createdDate, Date modifiedDate, String errorMessage, int errorCode) {
         Intrinsics.checkNotNullParameter(apiEndPoint, "apiEndpoint");
@@ -53,8 +73,17 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.apiEndpoint = apiEndPoint;
         this.status = status;
-        this.createdDate = createdDate;
-        this.modifiedDate = modifiedDate;
+        // Works on getTime() values rather than Date.before, since subclasses such as
+        // java.sql.Timestamp may keep part of their time outside the Date base class.
+        long createdMillis = createdDate.getTime();
+        long modifiedMillis = modifiedDate.getTime();
+        if (modifiedMillis < createdMillis) {
+            // Nothing can be modified before it exists; the created date is the earliest moment
+            // that makes sense, and createdDate itself must not move.
+            modifiedMillis = createdMillis;
+        }
+        this.createdDate = new Date(createdMillis);
+        this.modifiedDate = new Date(modifiedMillis);
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
     }
@@ -63,8 +92,12 @@
         return this.apiEndpoint;
     }
 
+    /**
+     * Returns a new Date on every call, so the caller may change it without moving the created
+     * date of this record past its modified date.
+     */
     public final Date getCreatedDate() {
-        return this.createdDate;
+        return new Date(this.createdDate.getTime());
     }
 
     public final int getErrorCode() {
@@ -75,8 +108,12 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns a new Date on every call, so the caller may change it without affecting this record.
+     * The value is the created date if the record was built with an earlier modified date.
+     */
     public final Date getModifiedDate() {
-        return this.modifiedDate;
+        return new Date(this.modifiedDate.getTime());
     }
 
     public boolean equals(Object obj) {
@@ -89,7 +126,9 @@
         ApiStatusEntity apiStatusEntity = (ApiStatusEntity) obj;
         // Compares fields in declaration order and stops at the first difference; dates compare
         // through Date.equals, that is by millisecond value, so records stamped one millisecond
-        // apart are unequal.
+        // apart are unequal. Both sides hold plain Dates, so the answer does not depend on which
+        // record is asked. The modified dates compared are the ones the constructor settled on:
+        // records that differ only in how far modifiedDate preceded createdDate are equal.
         return !Intrinsics.areEqual(this.apiEndpoint, apiStatusEntity.apiEndpoint) ? false : this.status != apiStatusEntity.status ? false : !Intrinsics.areEqual(this.createdDate, apiStatusEntity.createdDate) ? false : !Intrinsics.areEqual(this.modifiedDate, apiStatusEntity.modifiedDate) ? false : !Intrinsics.areEqual(this.errorMessage, apiStatusEntity.errorMessage) ? false : this.errorCode == apiStatusEntity.errorCode;
     }
 
@@ -142,12 +181,12 @@
         public final ApiStatusEntity create(String str) {
             Intrinsics.checkNotNullParameter(str, "apiEndPoint");
             int status = SyncStatus.INPROGRESS.ordinal();
-            // Each date comes from its own System.currentTimeMillis() call, and modifiedDate is
-            // taken first, so createdDate can be a millisecond or more later; code must not assume
-            // the two are equal.
-            Date modifiedDate = DateUtils.toDate(System.currentTimeMillis(), 0L, null);
-            Date createdDate = DateUtils.toDate(System.currentTimeMillis(), 0L, null);
-            return new ApiStatusEntity(str, status, createdDate, modifiedDate, "", 0);
+            // One clock reading serves both dates, so a new record always starts with equal dates.
+            // Two readings could differ by a tick, or by any amount in either direction if the
+            // system clock is set between them. Passing one object twice is safe because the
+            // constructor makes a separate copy for each field.
+            Date now = DateUtils.toDate(System.currentTimeMillis(), 0L, null);
+            return new ApiStatusEntity(str, status, now, now, "", 0);
         }
     }
 }
